The intruder photo detail page shows only the picture. For someone checking who tried to open their app, when it happened matters as much as the face, and the page says nothing about it.

Show the date and time of the photo on this page, as a small caption near the bottom of the picture, taken from the stored image file and written the way the device formats dates. It must not block touches on the photo. When no time can be read for the file, show no caption and keep the page as it is today.

Today onResume does one thing for the user: it hands intruderShoot.getImagePath() to loadImage. The page therefore carries the picture and nothing that this class adds about it. For an ordinary photo that would do, but an intruder shot is evidence of an event, and the first question after "who" is "when". The entity is already at hand in onResume, so this is the natural place to answer it.

The first decision is where the time comes from. The only accessor of IntruderShoot that I can rely on here is getImagePath. The entity may well hold a timestamp of its own, but I would have to check that class before leaning on it. The file behind the path has a modification time, and since the photo is probably written once, at the moment it is taken, that time is a good answer. If some other part of the program rewrites or moves these files, the caption would show that later moment, which still has to be checked. I word the class comment as "last written" so that it claims no more than the code delivers.

The second decision is where to show it. Setting the activity title is tempting because it is one line, but if these fragments sit in a pager, neighbouring pages may be resumed together and the last one would win, putting the wrong time over the visible photo. A toast has the same fault and vanishes besides. A menu entry depends on the host having an action bar. A caption that belongs to the fragment's own view has none of these problems, because each page carries its own.

The cleanest home for a caption would be a TextView in the layout resource. I want to keep this inside the fragment, and I do not want to assume what kind of root that layout has: a child added to a vertical LinearLayout, for example, would land below the photo and perhaps off screen. So I override onCreateView, let the parent build its view as usual, and place that view in a FrameLayout with the caption as the second child. The frame draws its children in order, so the caption lies over the photo whatever the inner layout is.

That wrapping has one consequence worth watching. getView() now returns the frame and not the inflated root. Lookups by id still work, since they descend into children, but a parent class that casts getView() to a concrete type would break, and so would one that returns a cached view still attached to an old frame. Both are probably not the case, yet they deserve a look in the parent before this goes in. The frame gets match-parent sizes in both directions, and so does the content inside it, so the photo fills the page.

The caption must stay out of the way. A TextView with no click listener is not clickable and does not consume touches, so a pinch or swipe that starts on it falls through to the photo below. White text on a half-transparent black background stays legible on bright and dark pictures alike. It sits at the bottom centre with an 8dp margin. If the inner layout has controls along the bottom, the caption may cover part of them visually, although they would still receive taps; that is something to check on a device.

For the text I use DateUtils.formatDateTime with weekday, date, year and time. It follows the device language and the 12 or 24 hour setting, so there is no wording of mine to translate. Take a file last modified at 1525357200000 on a phone set to English, UTC and 24 hours. Under the present lines the page shows the picture alone. Under the new lines it shows the same picture with a caption reading roughly "Thursday, May 3, 2018, 14:20"; the exact punctuation depends on the platform version.

The other example is a path whose file is gone. File.lastModified returns 0 there, and formatting 0 would print a date around the start of 1970, which is worse than silence on a page like this. So 0 hides the caption and the page looks as it does now. A null path needs care as well: at present it simply goes into loadImage, which may tolerate it, while new File(null) throws. I treat null as having no time, so the caption introduces no crash of its own.

I read the time in onResume, after loadImage, because the image is loaded again at that point and the two should agree. It is a single stat of one file, cheap enough for the main thread. The caption is created anew with every view, so a fragment whose view is destroyed and rebuilt fills the fresh one on the next resume. Setting the visibility explicitly in both branches matters, because a file can disappear, or come back, between two resumes of the same view.

A test should pin down three cases: a temporary file with a known modification time gives a visible caption equal to what DateUtils produces for that time; a path to a missing file gives a hidden caption; and a file deleted between two resumes turns a visible caption into a hidden one. In all of them loadImage should still receive the unchanged path. A manual check that zooming works when a finger starts on the caption rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo of one IntruderShoot entity: onCreate reads it from the fragment arguments under
+ * Shows the photo of one IntruderShoot entity, with a caption over it that tells when the image
+ * file was last written. onCreate reads the entity from the fragment arguments under
  * "extra_item" and onResume passes its image path to loadImage, so onCreate must run first with
  * that argument present. verifyAppIntegrity first runs the parent's check, then hashes the first
  * signing certificate and compares version code, version name, application class name and hash
@@ -13,15 +14,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalvatra.anzenbokusu.App;
 import com.zalvatra.anzenbokusu.db.entity.IntruderShoot;
 import com.zalvatra.anzenbokusufakelite.R;
 
+import java.io.File;
 import java.security.MessageDigest;
 
 import unnamed.Logger;
@@ -37,6 +46,9 @@
    * null.
    */
   private IntruderShoot intruderShoot;
+
+  /** Caption with the time of the photo; created with the view and filled on every resume. */
+  private TextView photoTimeView;
 
   @Override public void initListener() {
 
@@ -142,11 +154,52 @@
     Logger.debug("mIntruderShoot: " + intruderShoot);
   }
 
+  @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
+      Bundle savedInstanceState) {
+    View content = super.onCreateView(inflater, container, savedInstanceState);
+
+    // The frame lets the caption lie over the photo whatever root the inflated layout has.
+    FrameLayout frame = new FrameLayout(getActivity());
+    frame.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    int space = Math.round(8 * getResources().getDisplayMetrics().density);
+    // Not clickable, so touches on the caption still reach the photo below it.
+    photoTimeView = new TextView(getActivity());
+    photoTimeView.setTextColor(Color.WHITE);
+    photoTimeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    photoTimeView.setPadding(space, space, space, space);
+    photoTimeView.setVisibility(View.GONE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.setMargins(space, space, space, space);
+    frame.addView(photoTimeView, params);
+    return frame;
+  }
+
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, so the image is loaded again each time the fragment returns to the
     // foreground.
     loadImage(intruderShoot.getImagePath());
+    showPhotoTime(intruderShoot.getImagePath());
+  }
+
+  // Fills the caption from the image file, or hides it when the file has no readable time
+  private void showPhotoTime(String imagePath) {
+    // lastModified returns 0 for a missing file.
+    long time = imagePath == null ? 0 : new File(imagePath).lastModified();
+    if (time == 0) {
+      photoTimeView.setVisibility(View.GONE);
+      return;
+    }
+    photoTimeView.setText(DateUtils.formatDateTime(getActivity(), time,
+        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+    photoTimeView.setVisibility(View.VISIBLE);
   }
 
   // Rethrows a checked exception without declaring it
